A missing or malformed release.properties currently takes down much more than the release date. The first use of any top-level value in this file, including securityNavigator and principalManager, fails when the build's release date cannot be read, so login and principal lookup break over a piece of build metadata. Such a file should only affect callers that ask for what is missing or unreadable. A bad releaseDate should also leave the other release properties readable, and the resulting failure should say what is wrong with the file. With a valid file, results must stay as they are.

The values securityNavigator, principalManager and applicationReleaseDateManager are top-level properties of one Kotlin file. On the JVM they are static fields of a single generated class, and all of them are assigned in that class's static initializer. The initializer runs once, when any of them is first touched. If one assignment throws, the whole class is unusable for the rest of the process.

The assignment that can throw is the last one. ApplicationReleaseDateManager does real work in its constructor: it opens /release.properties, applies !! to the stream, loads the properties and parses releaseDate with Instant.parse. The comment inside the class already says that a missing file makes construction fail with a NullPointerException, and the top-level value with it. What the comment does not say is that securityNavigator and principalManager fail too, although neither needs the file.

Take a file that contains releaseDate=2024-03-01. Under the present lines, Instant.parse rejects the text because it has no time and no zone. If the first caller in the process reads principalManager, that caller gets an ExceptionInInitializerError caused by a DateTimeParseException. Every later read of principalManager or securityNavigator gets a NoClassDefFoundError, which does not point at the date in any obvious way. With the new lines, both values are created normally, and only getReleaseDate() fails, with an IllegalStateException that quotes 2024-03-01.

With a correct value such as 2024-03-01T00:00:00Z, nothing changes for callers. The present lines compute 1709251200000 in the constructor and return it from getReleaseDate(). The new lines compute the same number on the first call and return it from then on.

The simplest fix would be to put lazy on the top-level applicationReleaseDateManager alone. That protects the other two values, but it leaves a second coupling inside the class. There, release and the date are both set during construction, so an unreadable date also hides every other property in the file, the version included. I therefore move the laziness into the class: release loads on its first access, and the date is parsed on its first access. The constructor then reads nothing, and the top-level value can stay a plain assignment.

Another option is to swallow the problem and return zero or the current time as the release date. I reject that, because callers probably compare or display this date, and an invented value would be wrong without anyone noticing. A broken build file should still be an error, but one raised to the code that asks for the release data.

Because the failure now appears later and further from start-up, its message matters more. Today a missing file is a bare NullPointerException from !!, and an absent releaseDate passes null to Instant.parse, which is another NullPointerException. I use checkNotNull for both cases, with messages that name the file and, for the second, the property. For text that does not parse, I catch DateTimeParseException and rethrow it as the cause of an IllegalStateException that contains the offending text. The exception type is a visible change for anyone who reads the date from a broken file, but today such a caller usually meets a class initialization error anyway.

There is a trap in the naming. The present private val releaseDate is a plain field, so it can sit beside fun getReleaseDate() without conflict. A delegated property has a generated getter, even when it is private, and for a property called releaseDate that getter would have the same JVM signature as the existing function. The compiler would reject that as a platform declaration clash. Since getReleaseDate() has to keep its name, the private property becomes releaseMillis, and a comment records why.

The public surface stays compatible. The release property is still a read-only val of type Properties, now with the type written out, and getReleaseDate() still returns a Long. The default mode of lazy is synchronized, so concurrent first reads load the file once and see the same object. When a lazy initializer throws, nothing is stored, so each later read tries again and throws the same descriptive error rather than a NoClassDefFoundError.

Some failures I leave alone on purpose. An I/O error while loading, or a malformed escape in the properties file, still propagates from load as it is. These errors now reach only the caller that reads release or the date, which is the containment I want. I also keep the accepted format as it is: releaseDate still has to be an ISO-8601 instant in UTC with a trailing Z, because widening it is a separate question.

Several comments need to follow the code. The remark about construction failing with a NullPointerException becomes false and has to go. The class documentation should say that nothing is read until it is needed. I also want a note beside the top-level values that they are initialized together, so that nobody later adds a constructor there that can fail. The file header gets a sentence on the same point.

Tests should pin down the separation, not just the happy path. With a valid file, getReleaseDate() returns the expected milliseconds. With an unparsable or absent releaseDate, constructing ApplicationReleaseDateManager succeeds, release still returns the other properties, and getReleaseDate() throws an IllegalStateException whose message mentions releaseDate. With no file at all, construction still succeeds and both release and getReleaseDate() throw, while securityNavigator and principalManager remain usable. The broken cases need a class loader that serves a different resource, because the path is fixed.

@@ -4,11 +4,14 @@
  * build's release date. YouTrackInit's attributes are only tested for presence, so any non-null
  * value marks a stage. YouTrackShutdown removes both attributes, so both context checks read false
  * until init runs again. It then closes the store, but only while the service locator reports
- * itself inited.
+ * itself inited. The release date comes from release.properties, which is read only when somebody
+ * asks for it: a missing or malformed file fails those callers and leaves login and principal
+ * lookup alone.
  */
 package jetbrains.charisma.main
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import java.util.Properties
 import javax.servlet.ServletContext
 import jetbrains.exodus.entitystore.PersistentEntityStore
@@ -72,6 +75,9 @@
     }
 }
 
+// The top-level values of this file are initialized together, when the first of them is used. If one
+// constructor throws, none of them can be used any more, so these constructors must not do work that
+// can fail.
 val securityNavigator = SecurityNavigator()
 
 class CharismaPrincipalManagerImpl {
@@ -89,19 +95,45 @@
 
 /**
  * This build's date and version, written into release.properties when the build runs.
+ *
+ * Construction reads nothing and so cannot fail. The file is loaded when [release] or the release
+ * date is first asked for, and a problem with it is reported to that caller as an
+ * IllegalStateException. After a failure the next call tries again.
  */
 class ApplicationReleaseDateManager {
-    val release = Properties().apply {
-        // If release.properties is missing, construction fails with a NullPointerException, and so
-        // does the top-level value below that builds this object.
-        ApplicationReleaseDateManager::class.java.getResourceAsStream("/release.properties")!!.use(::load)
+    private companion object {
+        const val RELEASE_FILE = "/release.properties"
+        const val RELEASE_DATE = "releaseDate"
+    }
+
+    /**
+     * All properties of the file. They can be read even when releaseDate is absent or malformed.
+     */
+    val release: Properties by lazy {
+        val stream = checkNotNull(ApplicationReleaseDateManager::class.java.getResourceAsStream(RELEASE_FILE)) {
+            "$RELEASE_FILE is missing from the class path"
+        }
+        Properties().apply {
+            stream.use(::load)
+        }
     }
 
     // releaseDate must be an ISO-8601 instant in UTC with a trailing Z; it is kept as milliseconds
-    // since the epoch.
-    private val releaseDate = Instant.parse(release.getProperty("releaseDate")).toEpochMilli()
+    // since the epoch. This property cannot be called releaseDate itself: a delegated property has a
+    // generated getter, which would clash with getReleaseDate() below.
+    private val releaseMillis: Long by lazy {
+        val text = checkNotNull(release.getProperty(RELEASE_DATE)) {
+            "$RELEASE_FILE has no $RELEASE_DATE property"
+        }
+        try {
+            Instant.parse(text).toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            throw IllegalStateException("$RELEASE_DATE in $RELEASE_FILE is not a UTC instant: '$text'", e)
+        }
+    }
 
-    fun getReleaseDate() = releaseDate
+    fun getReleaseDate() = releaseMillis
 }
 
+// Safe to build together with the values above, because release.properties is not read here.
 val applicationReleaseDateManager = ApplicationReleaseDateManager()
